The article screen is unreliable once it loads more than once or a load goes wrong. A failed request shows a message but offers no way to retry, and a reply without any data crashes. If another article is opened while one is still loading, a late reply can put the wrong one on screen. The previous article's date and collect button can also linger.

Every load should show the loading state, and only the latest load should decide what appears. Both kinds of failure should offer a working retry, and nothing from the previous article should remain or be collectable in the meantime.

The screen is written as if it loads once, but getData runs from three places: initViews, onNewIntent and the retry button. Each run sends a new request with its own callback, and each callback writes to the same views and to the shared newsListRes field. Nothing connects a reply to the load that asked for it, and nothing resets the screen between loads. Most of the defects follow from that.

The most serious one is reply order. Suppose the activity starts with id "10" and an intent for id "20" arrives before the first reply does. If the reply for "20" comes first and the one for "10" second, the present callBackData assigns newsListRes twice and fills the header twice, so the user ends up reading article "10" after opening "20". The collect button then also acts on "10".

I want each load to know whether it is still the latest one. A counter does that: getData takes a number when it starts, and both callbacks compare that number with the current count before they touch anything. In the example, the load for "10" holds 1 and the load for "20" holds 2, so the late reply finds 1 against 2 and returns. The check has to stand before showSuccess(), because an outdated reply must not end the loading state of a load that is still running.

I considered comparing ids instead of counting, since the id is already a parameter of getData. That fails when the same id is loaded twice: an old failure for "10" could still replace a newer success for "10", because the ids match. Cancelling the older request would be another way, but it depends on what GetNet offers, and that still has to be checked. The counter needs nothing from the network layer.

The two failure paths also disagree. When the reply holds an empty article id, the code hides the scroll view, shows emptView, makes tv_retry visible and gives it a listener. When the request itself fails, callBackMessage only hides the scroll view, shows emptView and writes msg into tv_empty. A network error is the case where a retry helps most, and it is the path that sets up no retry at all. Both should go through one private function, so that they cannot drift apart again.

That shared function takes the id of the load that failed, and the retry listener calls getData with it. The present listener reads the id from the current intent. If an intent without an "id" extra has been passed to setIntent in the meantime, that listener does nothing when tapped. Using the id of the failed load avoids this, and for an ordinary intent the result is the same id. The comment in onNewIntent explains setIntent by way of the retry button, so it has to change too, while the setIntent call itself stays.

The text in tv_empty needs some care. The empty-id path never sets it, so after a request that failed with a message such as "timeout", a later reply without an article would show emptView with "timeout" still in it. I read the text the layout gives tv_empty once, in initViews, before any failure can overwrite it, and the empty-id path puts it back. The server message of that path is still shown as a toast. I do not copy it into tv_empty, because the message of a request that technically succeeded is probably not a useful explanation there.

There is a crash in the same callback. The expression newsInfo?.data as NewsListRes is an unsafe cast, so a null newsInfo or null data throws before the empty-id check is reached. With as? the field becomes null, newsListRes?.id is null, TextUtils.isEmpty returns true, and the reply is handled like any other reply without an article. A reply that does hold an article gives the same object as before.

Between loads, the previous article stays active. The collect button is made visible after a successful load and nothing in getData hides it, so during a reload it still belongs to the old article, and a tap saves or removes that one. At the start of a load I therefore set newsListRes to null and hide dtv_collect; it reappears once the new article has arrived. The click handler uses newsListRes!! today, and since the field is now null for longer, it should return early when there is no article, before it flips isMyCollect.

The loading state belongs in the same starting step. At present showLoading() is called only in initViews, so a load from onNewIntent or from the retry button gives no sign that anything is happening. Moving the call to the beginning of getData covers all three callers, and initViews then has no need to call it. Both callbacks call showSuccess() for the latest load, so the loading state ends whether it succeeds or fails. I assume showLoading() can be entered again after showSuccess(), which is probably so but should be checked in the base class.

One header field has the same problem on a smaller scale. tv_date is written only when created_at is not empty, so an article without a creation time keeps the author and time of the article before it. Clearing the view in that case is the smallest correct step. The text for an article that has a created_at value stays the author, two spaces and the formatted time.

The code that sets the icon and label of the collect button exists twice, once in the click handler and once after a load. Both versions use sc_icon_1 with "已收藏" and sc_icon_3 with "收藏", chosen by isMyCollect. Since I have to change the handler anyway, one function that draws the state from the flag can serve both. The texts, drawables and colour stay exactly the same, and the order in the handler also stays: flip the flag, redraw, then call saveAndCancel.

For the rest of the program the public surface holds. getData keeps its signature, and newsListRes and isMyCollect keep their names and types. A Java test builds this activity through Robolectric.buildActivity, and that keeps compiling because the class gets only private members. The visible difference is that newsListRes is null while a load runs and after a failed request, where it used to keep the older article. Its doc comment has to say so, and so does the overview comment at the top.

Tests should control when replies arrive. One starts loads for "10" and "20", delivers the replies in reverse order, and expects the title of "20" with the collect button acting on "20". One calls callBackMessage with "timeout" and expects that text, a visible tv_retry, and a second request for the same id after a tap. A third delivers a reply with null data and expects the empty view with the layout's own text instead of an exception. A last one loads an article with created_at and then one without, and expects tv_date to be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article fetched by id, with a recommended-news list under it. initViews reads the
- * "id" extra, shows the loading state and calls getData, which fills RecommendNewsView and
+ * "id" extra and calls getData, which shows the loading state, fills RecommendNewsView and
  * requests the article through GetNet. When the reply arrives, the header texts, the WebView body
  * and the collect button are filled in, or the empty view with a retry button is shown if the
- * reply carries no article id. The newsListRes field is shared: getData sets it, and the collect
- * toggle and the scroll listener read it. onNewIntent loads another id into the same screen, and
+ * request failed or the reply carries no article id. Only the reply to the latest load is used.
+ * The newsListRes field is shared: getData clears and sets it, and the collect toggle and the
+ * scroll listener read it. onNewIntent loads another id into the same screen, and
  * onDestroy releases what getData set up in HtmlUtil.
  */
 package com.garlara.module_jz.activity
@@ -36,8 +37,8 @@
 
 class ArticleTextStyleActivity : BaseWebViewActivity() {
     /**
-     * Article from the most recent getData reply; null until the first reply arrives, and replaced
-     * on every later load.
+     * Article from the reply to the latest load; null from the start of every load until that
+     * reply arrives, and still null afterwards if the request failed.
      */
     var newsListRes: NewsListRes? = null
     /**
@@ -45,6 +46,16 @@
      * load and flipped by the collect button.
      */
     var isMyCollect = false
+    /**
+     * Number of loads started so far. Each load keeps its own number, so a reply that arrives
+     * after a newer load has started can be recognised and dropped.
+     */
+    private var articleLoadCount = 0
+    /**
+     * Text the layout gives tv_empty, read before a failure message can replace it; shown when a
+     * reply holds no article.
+     */
+    private var defaultEmptyText: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_article_style_text
     }
@@ -58,22 +69,20 @@
         })
         // The "id" extra keys both the article request and the recommendation list.
         var id = intent.getStringExtra("id")
-        showLoading()
+        // Read before the first load, because a failed request overwrites this text.
+        defaultEmptyText = findViewById<View>(R.id.emptView)
+            .findViewById<TextView>(R.id.tv_empty).text
         getData(id!!)
         findViewById<DrawableTextView>(R.id.dtv_collect)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // While a load is running there is no article to collect.
+                val article = newsListRes ?: return
                 // The label and icon follow the new local flag, then CollectUtil.saveAndCancel
                 // gets the loaded article; the flag is not read back from CollectUtil after the
                 // call.
                 isMyCollect = !isMyCollect
-                if (isMyCollect) {
-                    findViewById<DrawableTextView>(R.id.dtv_collect)?.setLeftDrawableIsSelect(com.jalromex.module_base.R.drawable.sc_icon_1, com.jalromex.module_base.R.color.clo_434343)
-                    findViewById<DrawableTextView>(R.id.dtv_collect)?.setText("已收藏")
-                } else {
-                    findViewById<DrawableTextView>(R.id.dtv_collect)?.setLeftDrawableIsSelect(com.jalromex.module_base.R.drawable.sc_icon_3, com.jalromex.module_base.R.color.clo_434343)
-                    findViewById<DrawableTextView>(R.id.dtv_collect)?.setText("收藏")
-                }
-                CollectUtil.getInstance().saveAndCancel(Collect.NEWS_ARTICLE, newsListRes!!)
+                showCollectState()
+                CollectUtil.getInstance().saveAndCancel(Collect.NEWS_ARTICLE, article)
             }
         })
         findViewById<NestedScrollView>(R.id.scrollView)
@@ -100,8 +109,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent() pointing at the new id, so the retry button in getData
-        // reloads this id rather than the one the activity started with.
+        // setIntent keeps getIntent() returning the intent delivered last. The retry button does
+        // not depend on it: it repeats the id of the load that failed.
         setIntent(intent)
         // Puts the scroll back at the top so the new article starts at its header.
         findViewById<NestedScrollView>(R.id.scrollView).scrollY = 0
@@ -110,9 +119,11 @@
 
     /**
      * Loads the recommendations and the article for id; it runs from initViews, onNewIntent and
-     * the retry button, and each run registers the listeners again and replaces newsListRes.
+     * the retry button. Each run shows the loading state, drops the previous article and registers
+     * the listeners again; its reply is used only if no newer run has started in the meantime.
      */
     fun getData(id: String) {
+        val load = startArticleLoad()
         HtmlUtil.initCacheDir(this)
         findViewById<RecommendNewsView>(R.id.recommendNewsView).getData(id, this, true,
             object : RecommendNewsView.ItemClickNewsListener {
@@ -158,26 +169,16 @@
             })
         GetNet.getNews.NewsInfo(this, id, object : GetNet.getNews.CallbackData {
             override fun callBackData(newsInfo: ApiResponse<NewsListRes>?) {
+                // A newer load has started since, and its own reply decides what is shown.
+                if (load != articleLoadCount) return
                 showSuccess()
-                // Whatever the reply holds replaces the previous article before it is checked.
-                newsListRes = newsInfo?.data as NewsListRes
+                // A reply without data leaves null here and is handled like an empty id below.
+                newsListRes = newsInfo?.data as? NewsListRes
                 // An empty id means the reply holds no article: the server message is toasted, and
-                // the scroll view is swapped for the empty view with its retry button enabled.
+                // the empty view appears with the layout's own text and a retry button.
                 if (TextUtils.isEmpty(newsListRes?.id)) {
                     ToasUtil.showTextToas(newsInfo?.message)
-                    findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-                    findViewById<View>(R.id.emptView).visibility = View.VISIBLE
-                    findViewById<View>(R.id.emptView)
-                        .findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-                    findViewById<View>(R.id.emptView)
-                        .findViewById<TextView>(R.id.tv_retry).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Reads the id from the current intent, which onNewIntent keeps up
-                                // to date.
-                                intent?.getStringExtra("id")?.let { getData(it) }
-                            }
-                        })
+                    showArticleFailure(id, defaultEmptyText)
                     return
                 }
                 // Brings the content back in case an earlier failed load left the empty view
@@ -188,11 +189,13 @@
                     findViewById<TextView>(R.id.tv_title).text = it.title
                     if (!TextUtils.isEmpty(it.created_at)) {
                         // created_at is parsed as a Long and formatted by TimeUtil.getSessionTime,
-                        // then shown after the author with two spaces between them; if created_at
-                        // is empty this view is left as it was.
+                        // then shown after the author with two spaces between them.
                         var time = TimeUtil.getSessionTime(it.created_at!!.toLong())
                         findViewById<TextView>(R.id.tv_date)
                             .text = it.author + "  " + time
+                    } else {
+                        // Without created_at the view must not keep the previous article's text.
+                        findViewById<TextView>(R.id.tv_date).text = ""
                     }
                     // The subtitle and eyebrow views are hidden when their text is empty, so they
                     // take no space in the header.
@@ -214,27 +217,65 @@
                     if (!TextUtils.isEmpty(id)) {
                         findViewById<DrawableTextView>(R.id.dtv_collect)?.visibility = View.VISIBLE
                         isMyCollect = CollectUtil.getInstance().isSave(Collect.NEWS_ARTICLE, it)
-                        if (isMyCollect) {
-                            findViewById<DrawableTextView>(R.id.dtv_collect)?.setLeftDrawableIsSelect(
-                                com.jalromex.module_base.R.drawable.sc_icon_1, com.jalromex.module_base.R.color.clo_434343)
-                            findViewById<DrawableTextView>(R.id.dtv_collect)?.setText("已收藏")
-                        } else {
-                            findViewById<DrawableTextView>(R.id.dtv_collect)?.setLeftDrawableIsSelect(
-                                com.jalromex.module_base.R.drawable.sc_icon_3, com.jalromex.module_base.R.color.clo_434343)
-                            findViewById<DrawableTextView>(R.id.dtv_collect)?.setText("收藏")
-                        }
-                    }
-                }
-            }
-
-            // On a failed request the empty view shows the message; this path sets no retry
-            // listener, unlike the empty-id path above.
+                        showCollectState()
+                    }
+                }
+            }
+
+            // On a failed request the empty view shows the message and a retry button; a failure
+            // of an outdated load is ignored.
             override fun callBackMessage(msg: String?) {
+                if (load != articleLoadCount) return
                 showSuccess()
-                findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-                findViewById<View>(R.id.emptView).visibility = View.VISIBLE
-                findViewById<View>(R.id.emptView).findViewById<TextView>(R.id.tv_empty).text = msg
-            }
-        })
+                showArticleFailure(id, msg)
+            }
+        })
+    }
+
+    /**
+     * Shows the loading state and returns the number of the load that starts here. The previous
+     * article is dropped and the collect button hidden, so that nothing can be collected until the
+     * new article has arrived.
+     */
+    private fun startArticleLoad(): Int {
+        showLoading()
+        newsListRes = null
+        findViewById<DrawableTextView>(R.id.dtv_collect)?.visibility = View.GONE
+        articleLoadCount++
+        return articleLoadCount
+    }
+
+    /**
+     * Swaps the scroll view for the empty view with the given text; its retry button loads id, the
+     * article that could not be shown, again.
+     */
+    private fun showArticleFailure(id: String, text: CharSequence?) {
+        findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
+        val emptyView = findViewById<View>(R.id.emptView)
+        emptyView.visibility = View.VISIBLE
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        val retryView = emptyView.findViewById<TextView>(R.id.tv_retry)
+        retryView.visibility = View.VISIBLE
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getData(id)
+            }
+        })
+    }
+
+    /**
+     * Sets the icon and label of the collect button from isMyCollect.
+     */
+    private fun showCollectState() {
+        val collectView = findViewById<DrawableTextView>(R.id.dtv_collect)
+        if (isMyCollect) {
+            collectView?.setLeftDrawableIsSelect(
+                com.jalromex.module_base.R.drawable.sc_icon_1, com.jalromex.module_base.R.color.clo_434343)
+            collectView?.setText("已收藏")
+        } else {
+            collectView?.setLeftDrawableIsSelect(
+                com.jalromex.module_base.R.drawable.sc_icon_3, com.jalromex.module_base.R.color.clo_434343)
+            collectView?.setText("收藏")
+        }
     }
 }
